The custom camera screen gives almost no diagnostics. A few bare prints go to stdout with terse text. Several failures vanish into printStackTrace or are not reported at all: no camera available, a failed preview attach, a failed release, a failed JPEG write, a compression that reports failure. Nothing records which preview and picture sizes were requested and which ones the camera actually granted.

When a device produces a badly framed or missing picture, there is nothing in logcat to explain why. I want tagged logcat output that covers layout, camera setup, focus, cropping and the returned file, with no change to behaviour.

The activity reports on itself in three different ways today, and none of them helps much. The layout numbers, the touch-down event, the surfaceChanged call and the crop rectangle each go through System.out.println. The texts are short and partly in another language, like "surfacechanged" or the "myview" line with its full-width slashes. Exceptions from setPreviewDisplay, from the stop-and-release sequence in surfaceDestroyed, and from writing the cache file all end in e.printStackTrace(). Several outcomes produce nothing at all: Camera.open() returning null, the size negotiation, the flash mode the camera actually accepts, a focus failure (beyond the user-facing toast), and the boolean that Bitmap.compress returns.

The screen is a cropping tool whose output depends on several numbers that differ per device. One is the screen size read in onCreate. Others are the preview and picture sizes the camera grants after getOptimalPreviewSize picks the closest listed shape. The last is the decoded JPEG size, which decides whether the picture is rotated before or after cropBitmap. When a picture comes back framed wrong, these are exactly the values someone needs. None of them reaches logcat in a form that can be filtered.

I will switch everything to android.util.Log under one private static final TAG, "CustomCamera", so a single logcat filter follows one capture from surface creation to the written file. Log is part of the platform and needs only one new import. I considered keeping System.out.println and only making the texts richer. On Android that output lands in logcat as I/System.out lines, all under the same tag and level, so a failure cannot be told apart from routine chatter. Exceptions logged through Log.e with the throwable keep their stack trace and also gain a tag and a message that says what was being attempted.

The layout line in onCreate will report the screen size, both margins and the resulting hole size. With the defaults on a 1080 by 1920 screen, it reads "screen 1080x1920, sideBarWidth=100, barHeight=400, hole 980x1520". Those are the same widths and heights the following lines assign to the preview view's layout params, so a mismatch between the overlay and the crop can be checked against it.

The touch listener keeps its behaviour. Only ACTION_DOWN triggers autoFocus, and the listener still returns true. The print becomes a debug line with the touch coordinates. There is also a new else branch: when camera is null it logs that the focus was skipped. Today a tap in that state silently does nothing, which looks exactly like a tap that focused successfully.

For the autofocus callback, I log every result at debug level. A failure also goes out at warning level, together with whether a beep was possible. The toast and tone logic stay as they are. The doc comment says a successful focus is silent, and that stays true for the user, but I will reword it so it no longer suggests nothing is recorded.

surfaceCreated gets the most attention, because it is where the device decides what the picture will be. I log on entry whether a camera is already open, since the guard skips setup in that case. After Camera.open() succeeds I log the SDK level, which decides between setDisplayOrientation(90) and the raw "orientation" parameter. Right after each getOptimalPreviewSize call I log the requested size, the chosen size and the full list it was chosen from, and the preview line also gives the display size. These log lines must run before setPreviewSize and setPictureSize, because once those calls run, params.getPreviewSize() and params.getPictureSize() return the chosen values and the requested ones are gone.

For example, on a 600x1024 display the block asks for a 640x480 preview and a 3264x2448 picture. If the camera lists only 1280x720 and 640x480 previews, the line reads "display 600x1024, preview requested 640x480, chosen 640x480 from 1280x720, 640x480". A device that lacks 3264x2448 will show its substitute on the picture line.

Formatting the lists needs a small static helper, describeSizes. It takes the List<Camera.Size> that the file already passes around and returns "WxH, WxH", or "none" for a null or empty list, since the supported-size getters are not guaranteed to return a list. Camera.Size has no useful toString, so concatenating the list directly would print object identities. That is why the helper is justified instead of plain string concatenation.

In the same try block I log when the preview starts, the supported flash modes, and the flash mode read back after the final setParameters call. params.getFlashMode() can be null on a camera without a flash, and string concatenation handles that. The IOException catch becomes a Log.e that says the camera stays open without a preview, which is what the existing comment already describes. A new else branch on the inner camera != null check warns that Camera.open() returned null. That is the no-back-facing-camera case the comment mentions, which currently ends with no preview and no trace.

surfaceChanged logs its format and size, which the bare "surfacechanged" text drops. In surfaceDestroyed I log before the release, and the catch becomes a Log.e. camera is still nulled outside the try block, exactly as before.

For the picture callback, I log the byte count and the decoded outWidth by outHeight, plus which rotation path applies. That path is "rotating before crop" when outWidth > outHeight, and "rotating after crop" otherwise. If decodeByteArray returns null I log an error. Execution then continues into the same NullPointerException as today, so behaviour is unchanged, but the log now says why. In the write block I capture the compress result and warn when it is false. The result is still RESULT_OK in that case, as it is now, because changing the outcome is not what this work is for. After setResult, I log the returned bitmap size and the absolute path. The IOException catch logs the path and notes that the result stays canceled, matching the comment that finish() then returns the default canceled result.

cropBitmap keeps its arithmetic. Its print becomes a debug line with the bitmap size, offsets, crop size and screen size. For a 2448x3264 bitmap on a 1080x1920 screen with the default margins, it reads "crop 2448x3264 bitmap at x=113 y=340 to 2221x2584 for screen 1080x1920", the same values the method's doc comment works through. I thought about adding a bounds check on the crop rectangle. That comment already argues x+retX cannot exceed w, and the same reasoning holds vertically, so the check would never fire and would only add noise.

Edge cases need care. Every new log expression must stay safe to evaluate: the size objects are dereferenced in the logs just before the existing code dereferences them anyway, and the list helper tolerates null. No result code, toast text, file name or exception changes. The Robolectric test that builds the activity through setup() should still pass, because Robolectric routes Log calls to its shadow. A useful test would run cropBitmap on an activity set up that way and assert the returned bitmap's size for a known input. It would also call the helper, through reflection or after relaxing it to package-private, on null and on a two-element list, to pin "none" and the comma-separated form.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -45,6 +46,11 @@
  */
 public class CustomCamera extends AppCompatActivity {
     /**
+     * Log tag shared by the layout, camera setup, focus and capture diagnostics. Filter logcat on
+     * it to follow one capture from surface creation to the written file.
+     */
+    private static final String TAG = "CustomCamera";
+    /**
      * Total horizontal margin in pixels around the preview hole. Each bottom side panel gets half
      * of it, and cropBitmap uses the same half as its left offset.
      */
@@ -80,12 +86,14 @@
 
     /**
      * Gives feedback only when focusing fails: a beep if the tone generator already exists, then a
-     * toast. A successful focus is silent.
+     * toast. A successful focus is silent to the user, but every result is logged.
      */
     Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
         @Override
         public void onAutoFocus(boolean success, Camera camera) {
+            Log.d(TAG, "onAutoFocus success=" + success);
             if(!success){
+                Log.w(TAG, "autofocus failed, beep=" + (toneGenerator != null));
                 if (toneGenerator != null) {
                     toneGenerator.startTone(ToneGenerator.TONE_PROP_PROMPT);
                 }
@@ -125,7 +133,8 @@
         hintLayoutParams.height = barHeight/2;
         hintView.setLayoutParams(hintLayoutParams);
 
-        System.out.println("myview宽度："+ screenWidth+ "高度："+  screenHeight+"／／"+sideBarWidth+"／／"+ barHeight);
+        Log.d(TAG, "screen " + screenWidth + "x" + screenHeight + ", sideBarWidth=" + sideBarWidth + ", barHeight=" + barHeight
+                + ", hole " + (screenWidth - sideBarWidth) + "x" + (screenHeight - barHeight));
         previewView = (MyView)findViewById(R.id.myView);
         previewView.setSize(screenWidth, screenHeight, sideBarWidth, barHeight);
         // With the default margins on a 1080 by 1920 screen, the hole is 1080-100 = 980 wide and
@@ -163,9 +172,11 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if(event.getAction()==MotionEvent.ACTION_DOWN){
-                    System.out.println("按下屏幕");
+                    Log.d(TAG, "touch down at " + event.getX() + "," + event.getY());
                     if(camera != null) {
                         camera.autoFocus(autoFocusCallback);
+                    } else {
+                        Log.w(TAG, "touch focus skipped, camera is not open");
                     }
                 }
                 return true;
@@ -183,9 +194,11 @@
                 // Guarded so a repeated surfaceCreated does not open a second camera.
                 // Camera.open() takes the first back-facing camera and returns null when there is
                 // none, hence the inner check.
+                Log.d(TAG, "surfaceCreated, camera already open=" + (camera != null));
                 if(camera == null) {
                     camera = Camera.open();
                     if(camera != null) {
+                        Log.d(TAG, "camera opened, SDK " + Build.VERSION.SDK_INT);
                         //配置摄像头引数
                         Camera.Parameters params = camera.getParameters();
                         // From API 8 the preview is rotated on screen. Older releases get the
@@ -215,10 +228,18 @@
                         // Where the camera does not list a size, the listed one closest in shape is
                         // taken instead.
                         Camera.Size previewSize = CameraVideoFragment.getOptimalPreviewSize(false, params.getPreviewSize().width, params.getPreviewSize().height, params.getSupportedPreviewSizes());
+                        // Logged before setPreviewSize, while params still holds the requested size.
+                        Log.d(TAG, "display " + display.getWidth() + "x" + display.getHeight()
+                                + ", preview requested " + params.getPreviewSize().width + "x" + params.getPreviewSize().height
+                                + ", chosen " + previewSize.width + "x" + previewSize.height
+                                + " from " + describeSizes(params.getSupportedPreviewSizes()));
                         params.setPreviewSize(previewSize.width, previewSize.height);
                         // The picture size is matched against the picture-size list, not the
                         // preview list.
                         Camera.Size pictureSize = CameraVideoFragment.getOptimalPreviewSize(false, params.getPictureSize().width, params.getPictureSize().height, params.getSupportedPictureSizes());
+                        Log.d(TAG, "picture requested " + params.getPictureSize().width + "x" + params.getPictureSize().height
+                                + ", chosen " + pictureSize.width + "x" + pictureSize.height
+                                + " from " + describeSizes(params.getSupportedPictureSizes()));
                         params.setPictureSize(pictureSize.width, pictureSize.height);
                         // All sizes are applied before the preview surface is attached and the
                         // preview starts.
@@ -234,27 +255,32 @@
                             }
                             /* 开始预览 */
                             camera.startPreview();
+                            Log.d(TAG, "preview started");
                             /* 关闭闪光灯 */
                             modes = params.getSupportedFlashModes();
+                            Log.d(TAG, "supported flash modes " + modes);
                             if (modes != null && modes.contains(Camera.Parameters.FLASH_MODE_OFF))
                             {
                                 params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
                             }
                             camera.setParameters(params);
+                            Log.d(TAG, "flash mode set to " + params.getFlashMode());
                             // Focusing needs a running preview.
                             camera.autoFocus(autoFocusCallback);
                         } catch (IOException e) {
                             // If attaching the display fails, the camera stays open without a
                             // preview, and surfaceDestroyed still releases it.
-                            e.printStackTrace();
+                            Log.e(TAG, "setPreviewDisplay failed, camera stays open without a preview", e);
                         }
+                    } else {
+                        Log.w(TAG, "Camera.open() returned null, no back-facing camera");
                     }
                 }
             }
 
             @Override
             public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-                System.out.println("surfacechanged");
+                Log.d(TAG, "surfaceChanged format=" + format + " size=" + width + "x" + height);
             }
 
             @Override
@@ -263,12 +289,13 @@
                 // outside the try block, so even a failed release lets surfaceCreated open a new
                 // one.
                 if(camera != null) {
+                    Log.d(TAG, "surfaceDestroyed, releasing camera");
                     try {
                         camera.setPreviewCallback(null);
                         camera.stopPreview();
                         camera.release();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "failed to stop or release camera", e);
                     }
                     camera = null;
                 }
@@ -303,6 +330,11 @@
             // Decodes the full-size JPEG. options.outWidth and outHeight are filled in by this
             // decode.
             Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            Log.d(TAG, "picture taken, " + data.length + " bytes decoded to " + options.outWidth + "x" + options.outHeight
+                    + (options.outWidth > options.outHeight ? ", rotating before crop" : ", rotating after crop"));
+            if (bitmap == null) {
+                Log.e(TAG, "JPEG decode returned null, cannot crop");
+            }
             int orientation = 90;
             // setDisplayOrientation rotates only the preview, not the captured data, so a
             // landscape picture is turned 90 degrees before cropping and orientation becomes 0.
@@ -329,12 +361,16 @@
             // try-with-resources closes the stream. If writing fails no result is set, and
             // finish() below still returns the default canceled result.
             try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                if (!compressed) {
+                    Log.w(TAG, "JPEG compression reported failure for " + file.getAbsolutePath());
+                }
                 Intent intent = new Intent();
                 intent.setData(Uri.fromFile(file));
                 setResult(RESULT_OK, intent);
+                Log.d(TAG, "returning " + bitmap.getWidth() + "x" + bitmap.getHeight() + " picture in " + file.getAbsolutePath());
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "could not write " + file.getAbsolutePath() + ", result stays canceled", e);
             }
             finish();
         }
@@ -354,8 +390,27 @@
         int y=(barHeight/2)*h/screenHeight;
         int retX =(screenWidth - sideBarWidth)*w/screenWidth;
         int retY =(screenHeight-barHeight)*h/screenHeight;
-        System.out.println("x:"+x+"y:"+y+"retX:"+retX+"retY:"+retY+"//w:"+w+"h:"+h+"screenWidth:"+screenWidth+"screenHeight:"+screenHeight);
+        Log.d(TAG, "crop " + w + "x" + h + " bitmap at x=" + x + " y=" + y + " to " + retX + "x" + retY
+                + " for screen " + screenWidth + "x" + screenHeight);
         return Bitmap.createBitmap(bitmap, x, y,retX,retY , null, false);
     }
 
+    /**
+     * Formats a camera size list as "WxH, WxH" for the setup log, or "none" when the camera
+     * reports no list.
+     */
+    private static String describeSizes(List<Camera.Size> sizes) {
+        if (sizes == null || sizes.isEmpty()) {
+            return "none";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Camera.Size size : sizes) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(size.width).append('x').append(size.height);
+        }
+        return builder.toString();
+    }
+
 }
